Dismissing the update dialog barely has any effect. The next poll that still finds the same version raises the dialog again, so on a wall display it keeps covering the screen although someone has already said no. A dismissed version should stay hidden for one day and then be offered again, because a display that runs for weeks must not miss an update for good. A different version should still be offered at once. If a download of the update fails, the dismissal should no longer count, so the user gets another chance to install it. A restart of the app may forget the dismissal.

Today `dismissUpdateDialog` does one thing: it sets `_isUpdateAvailable` to false. Nothing records that the user declined, or which version was declined. The version check then compares `serverVersionCode` with `localVersionCode`, and if the server is ahead and `downloadUrl` is not empty, it sets `_isUpdateAvailable` to true unconditionally. The KDoc on `dismissUpdateDialog` admits the result: the next poll that still finds the update raises the dialog again. The cause is therefore missing state, not a wrong comparison.

I need to remember two things about a dismissal, the version code and the moment it happened. `dismissUpdateDialog` takes no argument, and it should stay that way so that its callers still compile. The view model must therefore know which version is on offer. The check already stores `latestApkUrl` at the point where it decides to offer an update, so I store the server's version code beside it in `offeredVersionCode`. A dismissal then copies that code together with the current time into `dismissedUpdate`, and the check asks `isUpdateDismissed` before it raises the flag.

The simplest alternative is to remember only the version and hide it until the process ends. That suits a phone app but not a display that may run for weeks, because one stray press on the remote would hide the update until someone restarts the app. A limit of one day ends the nagging without losing the update. I keep the dismissal in memory and not in preferences, since one extra prompt after a restart does little harm and this way no stored setting is added. For the time I use `SystemClock.elapsedRealtime()`: it keeps counting while the device sleeps, and it does not jump when the wall clock is corrected, which can easily happen on a TV after boot.

Take local version 11 and a server that offers version 12 with a url. Under the present lines the check raises the flag, the user dismisses the dialog, and the next check finds 12 greater than 11 and raises the flag again. Under the new lines the dismissal stores 12 with its timestamp, and the next check sets the flag to false, because the code matches and less than 86,400,000 milliseconds have passed. Once that period is over, the same check sets the flag to true. If the server moves to 13 an hour after the dismissal, 13 does not equal 12, so the dialog appears immediately with the new name and changelog.

The name, changelog and URL are still written when the version is hidden. That keeps `startUpdateDownload` usable, and the data is current when the dialog returns. I assign the result of the dismissal test to the flag directly instead of merely skipping the assignment. If the server offers 13 and then goes back to the dismissed 12, the flag drops to false, where a skipped assignment would leave a dialog open for a version the user has declined.

A failed download needs its own rule. A user can start the download, close the dialog while it runs, and then lose the connection. That user wants the update, yet with the dismissal still in force the offer would stay away for up to a day. The catch block in `startUpdateDownload` therefore clears `dismissedUpdate`, and the next successful check offers the update again. The progress reset to -1 and the message in `_updateError` stay as they are.

The check probably runs on a background dispatcher while the dismissal comes from the UI, so both new variables are `@Volatile`. Version and timestamp sit in one `Pair`, so a reader cannot combine the code of one dismissal with the time of another. `dismissUpdateDialog` stores the dismissal before it lowers the flag, so a check that starts its test in between already sees it. A check that has passed the test just before the dismissal can still raise the flag once, but the next check lowers it again. A dismissal before any version has been offered stores version code 0, which does no harm, because a version the server offers is greater than the local one.

The rule applies to every call of `checkOtaUpdate`, so it still has to be checked whether any screen uses that function for a manual check, which would now stay silent about a dismissed version. A test should pin down that a second check with version 12 keeps the flag false after a dismissal, that version 13 raises it at once, that version 12 returns when the day is over, and that a failed download lets version 12 return earlier. The comments at the version comparison, in the catch block and on `dismissUpdateDialog` describe the old behaviour, so they change along with the code.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.content.FileProvider
 import androidx.lifecycle.AndroidViewModel
@@ -112,6 +113,24 @@
      */
     private var latestApkUrl = ""
 
+    /**
+     * The version code that belongs to latestApkUrl, so a dismissal is tied to that version.
+     */
+    @Volatile
+    private var offeredVersionCode = 0L
+
+    /**
+     * The dismissed version code and the elapsedRealtime of its dismissal, or null if there is
+     * none. One Pair keeps both parts consistent across threads.
+     */
+    @Volatile
+    private var dismissedUpdate: Pair<Long, Long>? = null
+
+    /**
+     * A dismissed version stays hidden for one day.
+     */
+    private val dismissalPeriodMs = 24 * 60 * 60 * 1000L
+
     // RAM Clean shared flow event notification
     private val _cleanResultFlow = MutableSharedFlow<String>()
     /**
@@ -465,15 +484,17 @@
 
                     val localVersionCode = getCurrentVersionCode()
                     // For example, server 12 against local 11 with a url sets the name, changelog
-                    // and flag; server 12 with an empty url clears the flag instead.
+                    // and, unless 12 was dismissed within the last day, the flag; server 12 with
+                    // an empty url clears the flag instead.
                     if (serverVersionCode > localVersionCode) {
                         if (downloadUrl.isNotEmpty()) {
                             // Set before the flag is raised, so a download started from the dialog
                             // has its URL.
                             latestApkUrl = downloadUrl
+                            offeredVersionCode = serverVersionCode
                             _updateVersionName.value = serverVersionName
                             _updateChangelog.value = changelog
-                            _isUpdateAvailable.value = true
+                            _isUpdateAvailable.value = !isUpdateDismissed(serverVersionCode)
                         } else {
                             _isUpdateAvailable.value = false
                         }
@@ -552,7 +573,9 @@
                 // Download complete! Trigger package installer
                 triggerApkInstall(apkFile)
             } catch (e: Exception) {
-                // Any failure resets progress to -1 and puts the message into updateError.
+                // Any failure resets progress to -1 and puts the message into updateError. It also
+                // lifts a dismissal, so the next version check offers the update again.
+                dismissedUpdate = null
                 _updateDownloadProgress.value = -1f
                 _updateError.value = "Download failed: ${e.message}"
             }
@@ -693,11 +716,19 @@
     }
 
     /**
-     * Only lowers the flag; latestApkUrl stays set, and the next poll that still finds the update
-     * raises the dialog again.
+     * Lowers the flag and hides the offered version for dismissalPeriodMs; latestApkUrl stays set,
+     * and a different version raises the dialog at the next poll.
      */
     fun dismissUpdateDialog() {
+        // Stored before the flag drops, so a version check running now already sees it.
+        dismissedUpdate = offeredVersionCode to SystemClock.elapsedRealtime()
         _isUpdateAvailable.value = false
+    }
+
+    private fun isUpdateDismissed(versionCode: Long): Boolean {
+        val (dismissedVersion, dismissedAt) = dismissedUpdate ?: return false
+        return versionCode == dismissedVersion &&
+            SystemClock.elapsedRealtime() - dismissedAt < dismissalPeriodMs
     }
 
     /**
